Paging a content column goes wrong when requests overlap. If another column is loaded while a page is still on its way, the old column's entries land in the new list, and a load-more asked for twice appends the same page twice. If the new column's first page fails, reload continues from the old column's count. A later page without entries keeps paging open, and the column data repeats the newest page's entries.

Only the current column's pages should count, each once. While a page is outstanding, reload and load-more should do nothing. An answer without entries should end paging.

The weak point is that queryColumns treats every answer as welcome. It shows loading, stores the returned id in requestId and hands over a callback, and that callback writes straight into the view data whatever has happened since the request left. Nothing ties an answer to the column or the moment it was asked for. As long as one request runs at a time this works, but nothing in these lines enforces that.

The first way it breaks is a column switch. LandingPageFragment calls loadColumn with its parameter, and loadColumn changes the column and asks for offset "0" without giving up what is still running. Suppose column A holds 40 entries and its page at offset "40" is outstanding when column B is loaded. If B's first 40 entries arrive and A's 20 arrive afterwards, the callback sees an offset other than "0" and appends them. The list then has 60 entries, 20 of them foreign, and the next request goes out for B at offset "60", so B's entries at positions 40 to 59 are never asked for. The section model for A's entries is even built with B's column info, because columnInfoEx has already been retagged.

The second way needs no switch at all. With a record sum of "100" and 40 entries held, two calls of onLoadMore before an answer both compute offset "40". Both answers are appended, the held count goes from 40 to 80 with one page doubled, and the next offset is "80", which skips the real entries at 60 to 79. What I want instead is that the second call does nothing, the count becomes 60 and the next offset is "60".

The third concerns failure. Old entries stay in place until a non-empty first page clears them, so after a switch whose first page fails, reload finds the view data not empty. It then takes the old count as its offset: with 60 entries of A held it asks for B from "60". Emptiness is the wrong question there. What matters is whether a first page of the current column has arrived, so I keep that as a boolean which loadColumn resets and a first page with entries sets.

For telling answers apart I considered comparing requestId, since it already exists. It is only assigned when the service call returns, though, and the service might answer from inside that call, for instance from a cache; I would have to check. In that case the comparison would reject a valid answer. Comparing the column id is not enough either, because two requests for the same column are exactly the double load-more case. A fresh object per request, stored in pendingPage before the service is called, covers both, and identity comparison is all it needs.

So each request creates its mark, and both callback methods first try to take it. If the mark is no longer the pending one, the answer is dropped, whether it is a success or an error. The error side matters as much: a late failure of column A must not put an error state over column B. Taking the mark clears it before any data is applied, so an exception while a page is applied cannot leave paging blocked for good.

For reload and onLoadMore, ignoring the call while a page is outstanding is better than cancelling and asking again. The outstanding answer is the page they would ask for, and it will settle the loading state itself. A column switch is different: there the outstanding request is useless, so loadColumn drops the mark and then cancels by id. The order is deliberate, because cancelling may itself call back with an error, and by then the mark must already be gone.

The two entry points share one decision, so I put it in requestPage. Reload still passes whether the view data is empty, which keeps its present choice of a first page of 40 in that case. Load-more passes false, but also falls back to the first page when none is held for this column. One small consequence is that a load-more before any first page has arrived now asks for 40 entries at "0" instead of 20, which is the right size for a first page anyway.

An answer without entries needs its own treatment. Today only the first page checks for it. A later empty page goes through the whole path, the held count does not move, and updateLoadMore compares the same numbers again. With a record sum of "55" and 40 held, an empty answer at "40" leaves 40 < 55 true, so hasMore stays true and the next load-more asks for "40" again, as often as the user scrolls. With the new lines hasMore becomes false after that one answer. If the response's list is null rather than empty, the present addAll would probably throw; the emptiness check most likely covers that too, since the first page already relies on it.

For an empty later page I still call appendDataList with an empty list rather than finishLoading. That is what the present path ends up doing when the section yields no items, and it probably settles the loading state properly for a list that already shows something. An empty first page keeps finishLoading and still leaves earlier items alone. It additionally sets hasMore to false, otherwise a true value left over from the previous column would invite more requests for a column that has nothing.

There is one more doubling in the same callback. After a later page, columnInfoEx holds that page, and the accumulated contentInfos are then inserted in front of it. But contentInfos already includes the page at that point, so after 40 and 20 entries columnInfoEx holds 80, the newest 20 twice. Clearing it before adding the accumulated list gives 60. The positions 0 to 59 are the same in both, so anything that looks up an entry by its index there should see no difference.

With the checks in front, the callback body no longer needs to sit inside the anonymous class, and I move it into applyPage. There the repeated casts and qualified references collapse into one local state variable, and the sequence of clearing, building the section, publishing and updating the load-more state stays as it is. A null section model still produces an empty item list for the page.

When the view model is cleared, the mark should go as well. Cancelling by requestId stays, but cancellation may come too late for an answer that is already queued, and dropping the mark makes such an answer harmless. No locking is needed: the answers already call setValue on LiveData, which insists on the main thread, and the entry points are presumably called there too.

Tests should use a fake service that collects callbacks, through the constructor that takes the service. They should pin down that an answer for A after loading B changes nothing, that two load-more calls produce one query, that reload after B's failed first page asks for "0" and "40", and that an empty page at "40" with a sum of "55" ends paging. A further case should answer synchronously inside queryColumns and see the page accepted, since that is the reason for setting the mark before the call.

@@ -4,7 +4,9 @@
  * start at the count of entries already received and are triggered by onLoadMore or reload. A
  * first page publishes a whole section through sectionLiveData, while later pages push the
  * accumulated item list into that section's items LiveData. Paging stops once the received count
- * reaches the record sum the first page reported.
+ * reaches the record sum the first page reported, or when a page arrives without entries. Only
+ * one page is on its way at a time: loading a column gives up the page still outstanding, and
+ * the answer to a given up request is dropped.
  */
 package unnamed;
 
@@ -44,9 +46,19 @@
     private ColumnInfo columnInfo;
     private final ArtistAlbumService dataSource;
     /**
-     * Holds only the id of the latest request, which onCleared cancels.
+     * Holds only the id of the latest request, which onCleared cancels; loadColumn cancels it
+     * too if it is still unanswered.
      */
     private int requestId;
+    /**
+     * Marks the page request still waiting for its answer, or null when there is none.
+     */
+    private Object pendingPage;
+    /**
+     * True once a first page with entries has arrived for the column last loaded. Until then the
+     * entries held may belong to an earlier column, so their count is no valid offset.
+     */
+    private boolean firstPageHeld;
     /**
      * Event channel shared with every section model built here; the fragment observes its
      * navigation events.
@@ -86,16 +98,12 @@
     }
 
     /**
-     * While the view data is empty, reload asks for a first page of 40 again; otherwise it asks
-     * for the next 20 after the entries already held.
+     * While the view data is empty, or holds no first page of the current column, reload asks for
+     * a first page of 40 again; otherwise it asks for the next 20 after the entries already held.
      */
     @Override
     protected void reload() {
-        if (((LandingPageState) getViewData()).isEmpty()) {
-            queryColumns("0", "40");
-        } else {
-            queryColumns(((LandingPageState) getViewData()).getOffset(), "20");
-        }
+        requestPage(((LandingPageState) getViewData()).isEmpty());
     }
 
     public void loadColumn(LandingPageParams landingPageParams) {
@@ -113,10 +121,20 @@
         this.columnInfoEx.setContentSimpleInfos(new ArrayList());
         this.columnId = this.columnInfo.getColumnID();
         ((LandingPageState) getViewData()).getTitleData().setValue(this.columnInfo.getColumnName());
+        // The mark goes before the cancelling, so an answer given during it is dropped already.
+        if (this.pendingPage != null) {
+            this.pendingPage = null;
+            this.dataSource.cancelRequest(this.requestId);
+        }
+        // Earlier entries stay until the new first page arrives, but no longer give the offset.
+        this.firstPageHeld = false;
         queryColumns("0", "40");
     }
 
     private void queryColumns(final String offset, final String pageSize) {
+        // Set before the service is called, so that an immediate answer is accepted as well.
+        final Object page = new Object();
+        this.pendingPage = page;
         ((LandingPageState) getViewData()).showLoading();
         this.requestId = this.dataSource.queryColumns(this.columnId, offset, pageSize,
                 new Callback2<QueryColumnsResp>() {
@@ -124,76 +142,106 @@
                     public void onSuccess(QueryColumnsResp queryColumnsResp) {
                         AppLog.info(LandingPageViewModel.TAG,
                                 "queryColumn#onSuccess");
-                        // Only the offset "0" counts as a first page; the record sum, the clearing
-                        // of earlier data and the publishing of a new section happen only then.
-                        boolean isFirstPage = "0".equals(offset);
-                        // An empty first page ends loading without clearing earlier items or
-                        // publishing a section.
-                        if (isFirstPage && ArrayUtils
-                                .isEmpty(queryColumnsResp.getContentSimpleInfos())) {
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).finishLoading();
-                            return;
+                        if (LandingPageViewModel.this.takePending(page)) {
+                            LandingPageViewModel.this.applyPage(offset, pageSize, queryColumnsResp);
                         }
-                        if (isFirstPage) {
-                            LandingPageViewModel.this
-                                    .setRecordSum(queryColumnsResp.getRecordSum());
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).getContentInfos().clear();
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).getItems().clear();
-                        }
-                        // columnInfoEx holds only this response's entries, so the section model
-                        // built next yields items for this page alone, and those items are then
-                        // appended.
-                        LandingPageViewModel.this.columnInfoEx.getContentSimpleInfos()
-                                .clear();
-                        LandingPageViewModel.this.columnInfoEx.getContentSimpleInfos()
-                                .addAll(queryColumnsResp.getContentSimpleInfos());
-                        ((LandingPageState) LandingPageViewModel.this.getViewData()).getContentInfos()
-                                .addAll(queryColumnsResp.getContentSimpleInfos());
-                        // The factory can return null; the data list then gets an empty list for
-                        // this page, and the load-more state is still updated.
-                        SectionViewModel sectionModel = SectionViewModelFactory.create(
-                                LandingPageViewModel.this.columnInfoEx,
-                                LandingPageViewModel.this.sectionViewModel);
-                        List<PreferenceItem> items = new ArrayList<>();
-                        if (sectionModel != null) {
-                            sectionModel.setReport(LandingPageViewModel.this.getReportBean());
-                            items = sectionModel.getContent().getItems();
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).getItems()
-                                    .addAll(items);
-                            // A first page replaces the whole section. A later page sets the
-                            // accumulated item list on the current section's items LiveData.
-                            if (isFirstPage) {
-                                ((LandingPageState) LandingPageViewModel.this.getViewData())
-                                        .getSectionLiveData()
-                                        .setValue(sectionModel.getContent());
-                            } else {
-                                ((LandingPageState) LandingPageViewModel.this.getViewData())
-                                        .getSectionListLiveData()
-                                        .setValue(((LandingPageState) LandingPageViewModel.this.getViewData()).getItems());
-                                LandingPageViewModel.this.columnInfoEx
-                                        .getContentSimpleInfos().addAll(0,
-                                                ((LandingPageState) LandingPageViewModel.this.getViewData())
-                                                        .getContentInfos());
-                            }
-                        }
-                        // The base data list is replaced on a first page and extended on later
-                        // ones.
-                        if (isFirstPage) {
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).setDataList(items);
-                        } else {
-                            ((LandingPageState) LandingPageViewModel.this.getViewData()).appendDataList(items);
-                        }
-                        LandingPageViewModel.this.updateLoadMore(pageSize,
-                                LandingPageViewModel.this.getRecordSum());
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         AppLog.info(LandingPageViewModel.TAG,
                                 "queryColumn#onError");
-                        ((LandingPageState) LandingPageViewModel.this.getViewData()).showError(errorCode);
+                        if (LandingPageViewModel.this.takePending(page)) {
+                            ((LandingPageState) LandingPageViewModel.this.getViewData()).showError(errorCode);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Asks for a first page of 40 or the next 20, unless a page is already on its way. Without a
+     * first page of the current column it always asks for that one.
+     */
+    private void requestPage(boolean firstPage) {
+        if (this.pendingPage != null) {
+            return;
+        }
+        if (firstPage || !this.firstPageHeld) {
+            queryColumns("0", "40");
+        } else {
+            queryColumns(getNextOffset(), "20");
+        }
+    }
+
+    /**
+     * Ends the wait for the given request. It returns false when that request was given up, and
+     * its answer must then be dropped.
+     */
+    private boolean takePending(Object page) {
+        if (this.pendingPage != page) {
+            return false;
+        }
+        this.pendingPage = null;
+        return true;
+    }
+
+    /**
+     * Puts one received page into the view data. Only the offset "0" counts as a first page; the
+     * record sum, the clearing of earlier data and the publishing of a new section happen only
+     * then.
+     */
+    private void applyPage(String offset, String pageSize, QueryColumnsResp resp) {
+        LandingPageState state = (LandingPageState) getViewData();
+        boolean isFirstPage = "0".equals(offset);
+        List<PreferenceItem> items = new ArrayList<>();
+        // A page without entries ends paging, as the same offset would only be asked for again.
+        // Earlier items stay, and no section is published.
+        if (ArrayUtils.isEmpty(resp.getContentSimpleInfos())) {
+            if (isFirstPage) {
+                state.finishLoading();
+            } else {
+                state.appendDataList(items);
+            }
+            setHasMore(false);
+            return;
+        }
+        if (isFirstPage) {
+            this.firstPageHeld = true;
+            setRecordSum(resp.getRecordSum());
+            state.getContentInfos().clear();
+            state.getItems().clear();
+        }
+        // columnInfoEx holds only this response's entries, so the section model built next yields
+        // items for this page alone, and those items are then appended.
+        this.columnInfoEx.getContentSimpleInfos().clear();
+        this.columnInfoEx.getContentSimpleInfos().addAll(resp.getContentSimpleInfos());
+        state.getContentInfos().addAll(resp.getContentSimpleInfos());
+        // The factory can return null; the data list then gets an empty list for this page, and
+        // the load-more state is still updated.
+        SectionViewModel sectionModel = SectionViewModelFactory.create(this.columnInfoEx,
+                this.sectionViewModel);
+        if (sectionModel != null) {
+            sectionModel.setReport(getReportBean());
+            items = sectionModel.getContent().getItems();
+            state.getItems().addAll(items);
+            // A first page replaces the whole section. A later page sets the accumulated item list
+            // on the current section's items LiveData.
+            if (isFirstPage) {
+                state.getSectionLiveData().setValue(sectionModel.getContent());
+            } else {
+                state.getSectionListLiveData().setValue(state.getItems());
+                // The accumulated entries include this page already, so they replace it here.
+                this.columnInfoEx.getContentSimpleInfos().clear();
+                this.columnInfoEx.getContentSimpleInfos().addAll(state.getContentInfos());
+            }
+        }
+        // The base data list is replaced on a first page and extended on later ones.
+        if (isFirstPage) {
+            state.setDataList(items);
+        } else {
+            state.appendDataList(items);
+        }
+        updateLoadMore(pageSize, getRecordSum());
     }
 
     private void setRecordSum(String recordSum) {
@@ -217,6 +265,7 @@
     private void updateLoadMore(String pageSize, String recordSum) {
         // The received count includes every page. For example, with a record sum of "55", 40
         // entries after the first page leave hasMore true; 15 more make 55, and it turns false.
+        // A page without entries never gets here; applyPage ends paging for it.
         int received = ((LandingPageState) getViewData()).getContentInfos().size();
         setHasMore(received < NumberUtils.parseIntRadix10(recordSum, 0));
     }
@@ -224,12 +273,14 @@
     @Override
     protected void onLoadMore() {
         AppLog.info(TAG, "loadMore");
-        queryColumns(getNextOffset(), "20");
+        requestPage(false);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
+        // An answer that the cancelling below comes too late for is dropped.
+        this.pendingPage = null;
         if (this.dataSource != null) {
             this.dataSource.cancelRequest(this.requestId);
         }
